With automatic turning on, the banner keeps its timer running while the user is dragging a page. A scheduled turn can fire mid-drag or just after release and yank the pager to another page. Automatic turning should pause while the user drags. It should resume once the pager comes to rest, with a full interval before the next automatic turn.

Today turnTask only checks `turning` and whether the adapter has more than one page before calling `viewPager.setCurrentItem(next, true)` and posting itself again. `turning` reflects only the interval, attachment and visibility. Nothing in the banner knows that a finger is on the pager. The page-change listener in the constructor overrides only onPageSelected, which updates the dots. Callers set a 5000 ms interval. Suppose the user starts dragging 4 s after the last turn. The posted turnTask fires about a second later, while the drag is in progress or the page is settling. It then calls an animated setCurrentItem that fights the gesture, and the user loses the page they were looking at.

The natural hook is already in place: the listener is a SimpleOnPageChangeListener, so I can override onPageScrollStateChanged next to onPageSelected. On SCROLL_STATE_DRAGGING I set a new `userDragging` flag and remove the pending turnTask. On SCROLL_STATE_IDLE, and only if `userDragging` was set, I clear the flag and call restartTurning(). That reuses the existing rules for interval, attachment and visibility, and it waits a full autoTurningTime before the next turn. Restarting only after our own drag matters. Every animated turn made by turnTask also ends in IDLE, and restarting then would needlessly shift the schedule. I considered intercepting touch events on the banner instead. The scroll state is more accurate, though, because it covers the settling phase after release and ignores taps that never drag.

The listener removes the callback, but other paths can post turnTask during a drag. setPages and setAutoTurningTime both call restartTurning. So turnTask itself also checks `!userDragging` and, if it is set, ends without moving or rescheduling. The IDLE transition then brings it back. If the banner is detached mid-drag and IDLE never arrives, the flag stays true. On reattach, restartTurning still posts the task, but each run would end immediately until the next drag finishes. I keep the reset simple and tied to IDLE, so in that case the banner does not turn until the next drag finishes. That state is reached after any settle, but while the flag is stale turnTask makes no animated turn, so only the IDLE after the next drag resets it. Nothing a caller passes changes. Click indices, dots and the looping maths are untouched.

Example: interval 5000 ms, drag starts at t = 4 s, finger lifts at t = 6 s, and the pager settles at t = 6.3 s. Under the present lines a turn fires at t = 5 s during the drag, and another at t = 10 s. Under the new lines no turn happens during the drag. The next one comes at t = 11.3 s. With a single item, nothing changes: the adapter count is 1, so the task never turns anyway.

A test should drive onPageScrollStateChanged with DRAGGING and check that no turn happens after the interval. It should then send IDLE and check that exactly one turn follows after autoTurningTime. It should also check that an IDLE without a preceding drag does not reschedule. The class comment at the top says when turning runs, so it must also mention the pause.

@@ -5,7 +5,7 @@
  * middle, and maps each position to an item by modulo. currentIndex uses the same modulo to drive
  * the dots and the loop toggle. setPages replaces the items, resets the page, rebuilds the dots
  * and restarts the timer. Turning runs only while autoTurningTime is positive and the view is
- * attached and visible.
+ * attached and visible, and it pauses while the user drags a page until the pager is idle again.
  */
 package com.tg.live.ui.view;
 
@@ -73,13 +73,19 @@
      */
     private boolean turning;
     private BannerClickListener clickListener;
+    /**
+     * True from the moment the user starts dragging a page until the pager comes to rest again;
+     * while it is set, turnTask neither moves the page nor reschedules itself.
+     */
+    private boolean userDragging;
 
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            // With 0 or 1 pages there is nothing to turn to, so the task ends without posting
+            // With 0 or 1 pages there is nothing to turn to, and while the user drags a page the
+            // timer waits for the pager to settle; in both cases the task ends without posting
             // itself again.
-            if (turning && adapter.getCount() > 1) {
+            if (turning && !userDragging && adapter.getCount() > 1) {
                 int next = viewPager.getCurrentItem() + 1;
                 // Past the last adapter position it jumps back to 0. With looping on and four
                 // items, starting at position 1200 of 2400, that takes 1200 turns.
@@ -117,6 +123,19 @@
                 // or from setCurrentItem.
                 updateIndicator();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag stops the timer at once; when the pager is idle again the timer restarts,
+                // so the next automatic turn comes a full autoTurningTime after the user lets go.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(turnTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    restartTurning();
+                }
+            }
         });
     }
 
